The server settings error tests say that a refusal stores nothing, but they barely check it. The refused server file is only tried on an empty server table, so a refusal that overwrote or deleted an existing server would pass unnoticed. The QR code and failed connection cases never look at the table at all. Please cover refusals when a server is already stored: a bad file, a QR code for another app, an http URL typed over the stored one, and a failed connection test must each leave that server as it was. Existing checks should stay.

The header comment promises that a refusal is also checked to have stored nothing, because storedServers reads the server table directly. That promise is only partly kept. The refused file case ends by comparing the table with emptyList, but the QR code case ends at assertFalse(scanner.isFinishing), and the connection case ends at the text of testing_error_text. Neither of those two endings reads the table.

The second weakness is the starting state. The file case calls openFromTheSplash without adding a server first, so its table is empty before the import and should be empty after it. From that state the only fault the comparison can reveal is an extra row. A refusal that deletes, replaces or alters an existing row has nothing to act on, and that is the more harmful fault for a user, who would lose a working server because of a bad file.

Two inputs show the difference. Suppose the import cleared the table before it noticed the missing key. Today the table holds no rows before and no rows after, so the final assertEquals compares two empty lists and passes. With one server stored first, the earlier snapshot holds one row and the later read holds none, so the comparison fails. Suppose instead that the import overwrote the first row. Today there is no first row, whereas with a stored server the snapshot and the later read differ in content.

The connection case already shows how to get a stored server: it calls addServer and then openFromTheSplash. I move that pair into openWithAStoredServer, which also returns the rows. The rows are read after the screens have opened, so if start-up writes something to the table, that is not blamed on the refusal. The helper also asserts that there is exactly one row. Otherwise a broken fixture would quietly turn each of these cases back into an empty table case.

I compare the complete lists and not just their sizes. A size check would notice a duplicate or a deletion, but it would miss a row whose URL had been overwritten, which is exactly what matters in the http case. The list comparison relies on the DAO's row type comparing by value. That is probably so, since Room entities in Kotlin are usually data classes, but it still has to be checked. If it were not so, the new assertions would fail on identical rows, so the mistake would show at once and could not hide a fault.

For the server file, both starting states need the same steps: import the text without its "ti" key, wait for the alert, check its message, dismiss it and settle on CUIServerSettingsMainFragment. I put those steps in importAFileWithoutATenant and let two tests call it. The existing test keeps its name and its comparison with the empty list, and the new one compares with the snapshot. Copying the dialog handling instead would leave two versions of a fairly long sequence to maintain. The table comparison stays out of the helper, because the expected rows are what distinguishes the two tests.

For the QR code, the existing case gains the missing check that no row was written. A second case scans the same kind of code with a server stored. Here I repeat the short scanning sequence, because it is only a few statements and reads well in place. The order matters: the settle call with its 30_000 limit waits until the message is on the screen, and only then is the table read. Reading it earlier could pass simply because the code had not been handled yet. The new case also keeps the check that the scanner is not finishing.

The http case needs more than a different starting table. Here the user opens the stored server and changes its URL, so the row at risk is the one being edited. I build the refused value from the stored one by putting "http://" in front of substringAfter("://"). If the stored URL is https followed by some host and port, the typed value has the same host and port with http. Nothing but the scheme differs, so the refusal cannot be put down to a missing name or a malformed address.

The same test pins down the connection button on both sides of the change. It waits until test_connection_button is enabled for the stored URL, checks that it is disabled for the http one, and waits for it to be enabled again once the stored URL is typed back in. A lone check for a disabled button would also pass if the button were disabled for some unrelated reason, or were never enabled at all. The stored URL is read only after the button is enabled, so that a field that is still being filled is not captured half empty.

Saving comes between those two steps. The test calls screens.save(), waits for the error on server_url_wrapper and compares it with cui_servers_security_protocol_not_allowed. Then it compares the table with the snapshot. Waiting for the error first has the same purpose as waiting for the scanner message, since an unchanged row proves something only after the save has been refused. I do not assert that the error disappears when the URL is restored, because that is a separate question about the form and not about what is stored.

The connection case needs little. It now starts from openWithAStoredServer, which makes the same two calls in the same order, then opens the detail and stops the back end as before. After the check of the serverError text, it compares the table with the snapshot. A server that is unreachable for a moment should not lose its entry or have it altered, and this is the one case where the stored row is itself the thing that fails.

A single parameterised test over all four refusals would be an alternative, but the ways in and the signs of refusal differ: an alert dialog, a message in the scanner window, a field error and an error text. A shared driver would mostly be a list of lambdas, and a failure would say less about which screen is at fault. Separate tests with descriptive names fit this class better. For the same reason, only the part that really is common, a stored server and its rows, becomes a shared starting point.

No production code has to change for this, and no new import is needed, since the new cases use calls and types that the tests already use. The header comment does need to mention the second kind of check, because "stored nothing" no longer describes every case: with a server present, the expectation is that the rows are the same as before. If one of the new cases fails, it points to a refusal that really touches the table, and that has to be fixed in the screens and not by relaxing the comparison.

@@ -4,7 +4,9 @@
  * connection test against a stopped back end. setUp installs the device, switches InjectorUtils to
  * testing and restarts ReplacementBackend; tearDown undoes those and closes the database.
  * storedServers reads the server table directly, so a refusal is also checked to have stored
- * nothing.
+ * nothing. The cases that start from openWithAStoredServer compare the table with the rows it had
+ * before the refusal, so that a row which a refusal changes, doubles or deletes is noticed as
+ * well.
  */
 package com.branerix.ln.requisition.ui.serversettings
 
@@ -75,10 +77,44 @@
      */
     private fun storedServers() = runBlocking { InjectorUtils.provideAppDatabase(app).serverDAO().getAllServerList() }
 
+    /**
+     * Opens the screens with one server in the table and returns the rows, for comparing once
+     * something has been refused. They are read after opening, so nothing that opening itself
+     * writes is taken for an effect of the refusal.
+     */
+    private fun openWithAStoredServer(): List<Any> {
+        screens.addServer("Replacement back end (localhost)")
+        screens.openFromTheSplash()
+        val rows = storedServers()
+        // Without a row, the later comparison would only repeat the empty table cases.
+        assertEquals(1, rows.size)
+        return rows
+    }
+
     @Test
     fun aServerFileWithoutATenantIsRefused() {
         screens.openFromTheSplash()
 
+        importAFileWithoutATenant()
+
+        // No server row was written.
+        assertEquals(emptyList<Any>(), storedServers())
+    }
+
+    @Test
+    fun aRefusedServerFileLeavesTheStoredServerAlone() {
+        val before = openWithAStoredServer()
+
+        importAFileWithoutATenant()
+
+        // Neither a second row nor a change to the first.
+        assertEquals(before, storedServers())
+    }
+
+    /**
+     * Imports the file from the open main screen, checks the refusal and dismisses it.
+     */
+    private fun importAFileWithoutATenant() {
         // The file is the server text with its "ti" key removed.
         screens.importFile(screens.serverText("No tenant") { remove("ti") })
         // The refusal is shown as an alert dialog whose message is checked below.
@@ -90,8 +126,6 @@
 
         // Dismissing the dialog returns to the main settings fragment without a detail screen.
         screens.settleOn("CUIServerSettingsMainFragment")
-        // No server row was written.
-        assertEquals(emptyList<Any>(), storedServers())
     }
 
     @Test
@@ -106,6 +140,21 @@
 
         // A rejected code leaves the scanner open for another try.
         assertFalse(scanner.isFinishing)
+        // No server row was written.
+        assertEquals(emptyList<Any>(), storedServers())
+    }
+
+    @Test
+    fun aServerQRCodeForAnotherAppLeavesTheStoredServerAlone() {
+        val before = openWithAStoredServer()
+
+        val (scanner, _) = screens.startScanning(screens.serverText("Other app") { put("cn", "Expenses iOS") })
+        val message = app.getString(AppR.string.cui_playground_server_settings_unexpected_qr_client_name_message)
+        // The table is only read once the refusal is on the screen.
+        screens.settle(30_000) { HostScreen.describe(scanner.window.decorView).any { message in it } }
+
+        assertFalse(scanner.isFinishing)
+        assertEquals(before, storedServers())
     }
 
     @Test
@@ -131,9 +180,35 @@
     }
 
     @Test
+    fun anHttpURLIsNotSavedOverAStoredServer() {
+        val before = openWithAStoredServer()
+        screens.openDetailOf(0)
+        val url = settings.findViewById<EditText>(R.id.server_url)
+        val testButton = settings.findViewById<Button>(R.id.test_connection_button)
+        // Enabled for the stored URL, so only the scheme can be what disables it below.
+        screens.settle { testButton.isEnabled }
+        val storedURL = url.text.toString()
+
+        // The stored URL with nothing but its scheme changed.
+        url.setText("http://" + storedURL.substringAfter("://"))
+        HostScreen.idleUntil { true }
+        assertFalse(testButton.isEnabled)
+        screens.save()
+
+        val wrapper = settings.findViewById<TextInputLayout>(R.id.server_url_wrapper)
+        screens.settle { wrapper.error != null }
+        assertEquals(app.getString(R.string.cui_servers_security_protocol_not_allowed), wrapper.error.toString())
+        // The row keeps the URL it had.
+        assertEquals(before, storedServers())
+
+        // With the stored URL typed back in, the connection can be tested again.
+        url.setText(storedURL)
+        screens.settle { testButton.isEnabled }
+    }
+
+    @Test
     fun aServerThatDoesNotAnswerFailsTheConnectionTest() {
-        screens.addServer("Replacement back end (localhost)")
-        screens.openFromTheSplash()
+        val before = openWithAStoredServer()
         screens.openDetailOf(0)
         // Stopped after the detail is open, so the test button exists but nothing answers.
         ReplacementBackend.stop()
@@ -143,5 +218,7 @@
         // Up to 30 s for the failed test to show its error.
         screens.settle(30_000) { settings.findViewById<View>(R.id.testing_error_text).isShown }
         assertEquals(app.getString(AppR.string.serverError), settings.findViewById<TextView>(R.id.testing_error_text).text.toString())
+        // The failed test changes nothing about the server it was run for.
+        assertEquals(before, storedServers())
     }
 }
